The radio screen ignores track changes from the audio service. When playback moves on to another track, the seek bar and elapsed time keep the old track's values until the next state or position broadcast arrives. The list rows are not redrawn either. An error only writes its message into the title, so the controls can still show pause with the paused-time blink running while the service has stopped. On a track change the screen should go back to 0:00, show the new title and redraw the rows. After an error the controls and rows should match the service's real state.

The receiver mirrors four kinds of service broadcast into the radio screen, and only while that screen's playlist is the service's playlist. A state change runs a switch over PlaybackState and then redraws the list rows. A position change moves the seek bar and the elapsed time. A now-playing change sets the title. The last branch tests that the action is not TRACK_CHANGED and is ERROR, and its comment says TRACK_CHANGED is registered but has no branch. That broadcast therefore arrives and is dropped on purpose.

This gap is what the user sees. Say the seek bar sits at position p and the time text shows TimeFormat.format(p) when the service moves on to the next track. Today the TRACK_CHANGED broadcast does nothing, and both values stay until a later broadcast changes them. If the service goes straight into Preparing, the Preparing case clears them. If it does not, or if a position broadcast comes a second later, the old track's progress is shown under the new track for that time. The rows also keep whatever they drew for the previous track. They are only redrawn after STATE_CHANGED, and any per-row playback marker is probably tied to the current track.

The error branch has a similar gap. On ERROR it reads the ERROR_MESSAGE extra and sets it as the title when present, and that is all it does. The play and pause buttons, the paused-time blink, the seek bar and the rows keep the state they had before the failure. If the buttons showed pause because the track was Preparing, and the failure leaves the service Stopped, the screen keeps offering pause for a track that is not playing. That lasts until a STATE_CHANGED broadcast comes, if one comes at all.

For the track change, the new state is simple and needs no extra data. The progress goes back to the start, the title comes from the service, and the rows are redrawn. The Preparing case already does exactly this progress reset: it sets the seek bar to 0 when the bar exists and sets the elapsed time to "0:00". I want one place that does this, so I am moving those lines into a small private helper, restartProgress, and calling it from both the Preparing case and the new TRACK_CHANGED branch. Preparing behaves exactly as before. It only calls the helper instead of holding the lines inline.

For the title on a track change, I copy what Preparing does and read the title from audioService.getNowPlayingText() when the service is bound. I do not touch the buttons or the blink there. A track change does not say whether the service is playing, and the STATE_CHANGED broadcast that probably follows will set them. Setting them from the track change could briefly show the wrong thing.

The rows need redrawing in three places now: after a state change, after a track change and after an error. The current code does it once, inline, with the adapter cast and a null check. I am pulling that into a private redrawRows helper so the three callers cannot drift apart. The comment above the old inline block still holds, so it stays where it is, and the state-change branch calls redrawRows() after the switch as before.

For the error, I considered assuming the service always stops on an error and calling updatePlayButtons(false) and stopProgressBlink() outright. I have nothing in these lines showing that every error is fatal to playback. A failed lookup for a single item, for example, might leave the service playing. The safer choice is to ask the service for its state at the moment the error arrives, through audioService.getState(). The now-playing branch already calls that and compares the result with PlaybackState.Stopped, so the call is established here.

From that state, a new private helper syncControlsWithService sets the buttons the way the state-change switch does. Playing and Preparing count as playing, which matches the Preparing comment about pause showing while a track loads. The helper starts the blink only for Paused and stops it for every other state. For Stopped it also calls resetProgress(), as the Stopped case does. If no service is bound, the helper returns and leaves everything unchanged. That is the same cautious treatment the file already gives a null audioService elsewhere.

Order matters in the error branch. The Stopped case in the switch blanks the title, but syncControlsWithService does not touch the title. I call it first and set the message afterwards, so the error text stays visible even when the service is found Stopped. A missing message still leaves the title as it was. That behaviour is kept and the new comment says so. The branch ends with redrawRows(), so rows tied to playback state match the state the controls now show.

Here is one concrete error case. The buttons show pause because of an earlier Preparing broadcast. An ERROR broadcast carries the message "Cannot open stream", and the service reports Stopped. Today the title becomes "Cannot open stream" and nothing else changes, so pause is still offered. With the new branch, updatePlayButtons(false) runs, the blink is stopped, resetProgress() runs, the title becomes "Cannot open stream", and the rows are redrawn. If the service reports Paused instead, the buttons show play, the blink starts, and the progress is left where it was.

Here is a track change. Before, the seek bar stays at p and the time text stays at TimeFormat.format(p). After, the seek bar is set to 0 when present, the time text reads "0:00", and the title is whatever getNowPlayingText() returns. If the seek bar has not been looked up, only the time text changes, exactly as in Preparing.

The condition that used to combine the two actions goes away. TRACK_CHANGED gets its own branch, and ERROR is tested on its own after it. Any other action still falls through all the branches and does nothing, as before. The outer isPlayingPlaylist() check still wraps every branch, so a track change or error in another screen's playlist still leaves this screen alone. This fits the comment about not touching this screen's controls.

Two comments need updating. The class header currently describes only four behaviours and says an error only puts its message in the title, which would be false after the change. I am rewriting that part to describe the track-change reset and the error sync. The old comment claiming TRACK_CHANGED has no branch becomes false, and the new branches carry their own comments instead. The constructor, the activity field and the receiver's public shape stay as they are, so the classes that hold a Radio72815 are unaffected.

A test with a mocked activity should pin down several things. A TRACK_CHANGED broadcast sets the seek bar to 0 and the time to "0:00", and redraws the adapter once. ERROR with the service Stopped ends with the play button, no blink, a reset progress and the message as title. ERROR with the service Playing keeps pause showing and keeps the progress. ERROR with no message leaves the title alone but still syncs the controls. ERROR with no bound service changes only the title and the rows. Preparing still resets the progress exactly as it did.

@@ -2,9 +2,12 @@
  * Mirrors the audio service's broadcasts into the radio screen, but only while that screen's
  * playlist is the one the service holds. A state change sets the play and pause buttons, the
  * paused-time blink, the seek bar and the title, and then redraws the list rows. A position change
- * moves the seek bar and the elapsed-time text. A now-playing change updates the title, and an
- * error puts its message in the title. All work goes through the owning activity's fields and
- * helpers, so the receiver is registered in the activity's onStart and removed in its onStop.
+ * moves the seek bar and the elapsed-time text. A now-playing change updates the title. A track
+ * change sends the seek bar and elapsed time back to the start, takes the new title from the
+ * service and redraws the rows. An error puts its message in the title, sets the play and pause
+ * buttons and the blink from the state the service is left in, and redraws the rows. All work
+ * goes through the owning activity's fields and helpers, so the receiver is registered in the
+ * activity's onStart and removed in its onStop.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -24,6 +27,48 @@
     public Radio72815$AudioServiceReceiver(Radio72815 radio72815)
     {
         activity = radio72815;
+    }
+
+    /**
+     * Puts the seek bar back at the start and the elapsed time at 0:00, as when a new track
+     * begins to load. The time text is set even when the seek bar has not been looked up.
+     */
+    private void restartProgress()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so any row content tied to playback follows the service.
+     */
+    private void redrawRows()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the play and pause buttons and the paused-time blink from the state the service
+     * reports now, the same way a state change does. Preparing counts as playing, and a stopped
+     * service also resets the progress. The title is not touched. Without a bound service the
+     * controls are left as they are.
+     */
+    private void syncControlsWithService()
+    {
+        if (activity.audioService == null)
+            return;
+        PlaybackState state = activity.audioService.getState();
+        boolean playing = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        activity.updatePlayButtons(playing);
+        if (state == PlaybackState.Paused)
+            activity.startProgressBlink();
+        else
+            activity.stopProgressBlink();
+        if (state == PlaybackState.Stopped)
+            activity.resetProgress();
     }
 
     @Override
@@ -49,9 +94,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayButtons(true);
                     activity.stopProgressBlink();
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    restartProgress();
                     break;
 
                 // The title is blanked unless it already shows the no-track text, so that
@@ -82,9 +125,7 @@
                 }
                 // Rows are redrawn after each state change so any row content tied to playback
                 // state follows the service.
-                BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-                if (baseadapter != null)
-                    baseadapter.notifyDataSetChanged();
+                redrawRows();
             } else
             if ("com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -116,13 +157,26 @@
                     text = "";
                 activity.setTrackTitle(text);
             } else
-            if (!"com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action))
+            if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action))
             {
-                // TRACK_CHANGED is registered but has no branch, so only ERROR reaches here; a
-                // missing message leaves the title as it is.
+                // A new track starts from 0:00 whatever the old one reached, and its title comes
+                // from the service. The buttons are left to the state change that follows. The
+                // rows are redrawn so row content tied to the current track moves with it.
+                restartProgress();
+                if (activity.audioService != null)
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                redrawRows();
+            } else
+            if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action))
+            {
+                // The controls follow whatever state the service is left in after the error, so a
+                // failed track does not keep showing pause or a blinking time. The message is set
+                // afterwards so it stays visible; a missing message leaves the title as it is.
+                syncControlsWithService();
                 String message = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE");
                 if (message != null)
                     activity.setTrackTitle(message);
+                redrawRows();
             }
         }
     }
